The utilities module is all-or-nothing. Any component that wants the interstitial ad, the ad banner, analytics, sign-in or crash reporting has to include the whole module. That also drags in sync helpers, reminder notifications, theme utilities and the rest.

I want the ads bindings and the mobile-services bindings (analytics, sign-in, crash reporting) to be includable on their own, as separate groups. Components that include the utilities module today must keep getting exactly the same bindings, with the same singleton scoping. Nothing that is injected today should change.

Right now the module is a single flat Dagger interface. It holds thirteen abstract @Binds methods, each also marked @Singleton, and each maps one interface to one implementation: ISystemHelper to SystemHelper, InterstitialAdView to InterstitialAdViewImpl, AdBanner to AdBannerImpl, and so on. Because the annotation is a bare @dagger.Module with no includes, a component has only two choices. It can list UtilsModule and take all thirteen bindings, or leave it out and take none. I know the module is listed both by the app-wide module set and by WidgetJobComponent, so both of those graphs currently get everything.

The bindings fall into recognisable groups. Two of them are about ads: bindAdsUtils, which despite its name binds InterstitialAdView, and bindAdBanner. Three are about external mobile services: bindAnalyticsUtils, bindsSignInUtils and bindsCrashlyticsUtils. The rest are local plumbing: system, connection, background and repeating foreground sync, reminder notifications, theme and resources, Rx and text helpers. The ads and mobile-services groups are the ones most likely to be wanted in isolation. A small component might only need to log analytics events or report a crash, and it should not have to pull in sync helpers and notification utilities just for that.

What I want is for those two groups to be Dagger modules of their own, so they can be included independently, while UtilsModule stays the one-stop module it is today. The natural way is to move the ads bindings into a nested module interface and the mobile-services bindings into another. UtilsModule then names both in its @dagger.Module includes. Members of an interface are implicitly public and static, so the nested module interfaces are valid top-level-like module types that a component can reference as UtilsModule.Ads.class or UtilsModule.MobileServices.class.

The includes attribute sits on the UtilsModule declaration itself, not inside its body, so the nested types are not in simple-name scope there. I refer to them by their qualified names, UtilsModule.Ads.class and UtilsModule.MobileServices.class. That compiles without relying on scoping subtleties.

I considered splitting the whole module into nested groups, for example a core group, a sync group and a UI group. UtilsModule would then be only an aggregator. That would let a component take exactly the local plumbing without ads too. However, it would re-indent every binding in the file for a gain nobody is asking for yet. The ask is about the ads and mobile-services groups, and moving just those keeps the rest of the file untouched. A core-only grouping can follow later if a component actually needs it.

I also considered creating these as separate top-level module files. That is a reasonable style too, but the groups belong conceptually to the utilities module. Nesting keeps them discoverable next to the other bindings and keeps the change within this one file.

Scoping does not change. Each moved method keeps its @Binds and @Singleton annotations, and Dagger applies a module's scope annotations per binding in whatever component ends up installing that module. When UtilsModule includes Ads and MobileServices, a @Singleton component that lists UtilsModule still has one shared InterstitialAdViewImpl, one AdBannerImpl, one AnalyticsUtilsImpl and so on for its lifetime. A component that includes only UtilsModule.MobileServices must itself be @Singleton scoped, exactly as today for anything that includes UtilsModule. Otherwise Dagger rejects the scoped bindings at compile time, which is the right outcome.

Take a component that lists UtilsModule and injects AdBanner. Today the binding comes from bindAdBanner declared directly in UtilsModule. Afterwards it comes from bindAdBanner in the nested ads module, which UtilsModule includes, so the injected type and instance are the same. Now take a new component that lists only UtilsModule.MobileServices and injects AnalyticsUtils. That works and yields AnalyticsUtilsImpl. If the same component tried to inject ISystemHelper, compilation would fail with a missing binding, because the system helper is not part of that group. That is the intended narrowing.

There is also the case where a component lists both UtilsModule and one of the nested modules, perhaps by accident. Dagger collects modules transitively as a set of module types. The nested module is therefore installed once, and no duplicate-binding error appears. Method names also don't matter for conflicts: Dagger keys bindings by type and qualifier, not by method name. Nothing in the rest of UtilsModule changes, so the system, connection, sync, reminder, theme, Rx and text bindings stay exactly where they are.

The comment on bindAdsUtils, explaining that it binds InterstitialAdView despite its name, travels with the method into the ads module. That keeps it attached to the line it describes. The header comment at the top still says each method is abstract and @Binds and that everything is @Singleton. Both remain true, but it should now also say where the ads and mobile-services bindings live and that including UtilsModule still brings in all of them. I add a short doc comment on each nested module saying it is included by UtilsModule and may be used alone.

For verification I would pin down two things. First, the existing components that list UtilsModule, including WidgetJobComponent, still compile and can inject InterstitialAdView, AdBanner, AnalyticsUtils, SignInUtils and CrashlyticsUtils, with the same instance returned on repeated injection within one component. Second, a small @Singleton test component listing only the mobile-services module compiles and yields a single shared AnalyticsUtils instance. A component listing only the ads module should likewise provide AdBanner and InterstitialAdView.

No imports change, because every type the moved methods reference is already imported at the top of the file and remains in use.

@@ -5,6 +5,11 @@
  * implementation whenever the interface type is injected. Every binding is also @Singleton, so a
  * component that includes this module keeps one shared instance per interface for its whole
  * lifetime.
+ *
+ * The ads bindings live in the nested Ads module and the analytics, sign-in and crash-reporting
+ * bindings in the nested MobileServices module. This module includes both, so including it still
+ * brings in every binding; a component that needs only one of those groups can include that
+ * nested module on its own.
  */
 package com.cytenor.presentation.di.module;
 
@@ -39,24 +44,12 @@
 
 import javax.inject.Singleton;
 
-@dagger.Module
+@dagger.Module(includes = {UtilsModule.Ads.class, UtilsModule.MobileServices.class})
 public interface UtilsModule {
 
     @Binds
     @Singleton
     ISystemHelper bindSystemHelper(SystemHelper systemHelper);
-
-    /**
-     * The method is named for ads utils but binds InterstitialAdView; renaming it would not change
-     * what gets injected.
-     */
-    @Binds
-    @Singleton
-    InterstitialAdView bindAdsUtils(InterstitialAdViewImpl adsUtils);
-
-    @Binds
-    @Singleton
-    AnalyticsUtils bindAnalyticsUtils(AnalyticsUtilsImpl analyticsUtils);
 
     @Binds
     @Singleton
@@ -77,18 +70,6 @@
     @Singleton
     ThemeAndResourcesUtils bindsDarkThemeUtils(ThemeAndResourcesUtilsImpl themeAndResourcesUtils);
 
-    @Binds
-    @Singleton
-    AdBanner bindAdBanner(AdBannerImpl adBanner);
-
-    @Binds
-    @Singleton
-    SignInUtils bindsSignInUtils(SignInUtilsImpl signInUtils);
-
-    @Binds
-    @Singleton
-    CrashlyticsUtils bindsCrashlyticsUtils(CrashlyticsUtilsImpl crashlyticsUtils);
-
     /**
      * This binding has no bind prefix, and Dagger requires none; only the types matter.
      */
@@ -103,4 +84,45 @@
     @Binds
     @Singleton
     ITextHelper bindTextHelper(TextHelper textHelper);
+
+    /**
+     * Ads bindings. Included by UtilsModule; a component that needs only the ad views can include
+     * this module on its own. Every binding here is @Singleton, so the component must be too.
+     */
+    @dagger.Module
+    interface Ads {
+
+        /**
+         * The method is named for ads utils but binds InterstitialAdView; renaming it would not
+         * change what gets injected.
+         */
+        @Binds
+        @Singleton
+        InterstitialAdView bindAdsUtils(InterstitialAdViewImpl adsUtils);
+
+        @Binds
+        @Singleton
+        AdBanner bindAdBanner(AdBannerImpl adBanner);
+    }
+
+    /**
+     * Analytics, sign-in and crash-reporting bindings. Included by UtilsModule; a component that
+     * needs only these services can include this module on its own. Every binding here is
+     * @Singleton, so the component must be too.
+     */
+    @dagger.Module
+    interface MobileServices {
+
+        @Binds
+        @Singleton
+        AnalyticsUtils bindAnalyticsUtils(AnalyticsUtilsImpl analyticsUtils);
+
+        @Binds
+        @Singleton
+        SignInUtils bindsSignInUtils(SignInUtilsImpl signInUtils);
+
+        @Binds
+        @Singleton
+        CrashlyticsUtils bindsCrashlyticsUtils(CrashlyticsUtilsImpl crashlyticsUtils);
+    }
 }
